WeightedPool.of trusts every weight it is handed, and three kinds of bad weight data break the pool.

A zero-weight entry can never be drawn, yet size() and speciesAt() still list it as reachable, so diagnostics and UI show fish that cannot bite. A negative weight makes the running sums non-monotonic, and draws then come out with the wrong odds. Weights whose total passes the int range wrap to a negative total, so a pool full of fish reports itself empty.

The pool should hold only species that can actually be drawn. Weight totals it cannot represent should fail loudly instead of quietly producing a broken pool.

The pool is built by copying the first count slots of the caller's species and weight arrays into two private arrays. One holds the raw species indices and the other holds a running int sum of the weights. The total is the last running sum. draw picks a target in zero up to total and runs an upper-bound binary search for the first slot whose cumulative value exceeds the target. That search is only correct if the cumulative array never decreases. Every slot is meant to cover a non-empty range of targets.

Nothing in of checks the weights. Each weights[i] is added to an int accumulator and stored, whatever its sign. That produces three separate failures, all rooted in this one loop.

The first failure is a zero weight. Take species 5, 6, 7 with weights 100, 0, 1. Today the cumulative array is 100, 100, 101 with a total of 101. Slot 1 owns no target: a target of 100 walks past it to slot 2, so species 6 is never drawn. But size() returns 3 and speciesAt(1) returns 6. The test helper that collects catchable ids over size() and speciesAt would report species 6 as catchable. The size() doc even says "Number of reachable species", which is false for such a pool. The odds are unaffected, but every accessor that lists the pool is wrong.

The second failure is a negative weight, which is worse. Take weights 100, -50, 10 for species 5, 6, 7. The cumulative array becomes 100, 50, 60 and the total is 60. Targets 0 to 49 land on slot 0 and targets 50 to 59 land on slot 2. Species 5 therefore gets 50/60 of the draws and species 7 gets 10/60. The weights alone would suggest 100/110 and 10/110. Species 6 shows up in size() as well. The binary search has no way to notice that its precondition is broken.

The third failure is overflow. With weights Integer.MAX_VALUE and 1, the running sum wraps to Integer.MIN_VALUE. The total is then negative, isEmpty returns true, and draw returns -1 even though two species are present. The fishing hook checks isEmpty before drawing, so a body of water that should be full of fish would simply never bite.

I want every slot in the finished pool to be reachable. That means every stored weight is strictly positive and the cumulative array strictly increases. I also want a weight total that does not fit in an int to be an error, not a wrapped number.

For non-positive weights, the cleanest fix is to drop them during the copy. Zero weights contribute no probability mass, so dropping them changes no draw. They also never enter the arrays behind size() and speciesAt(). If every weight is zero or negative, the result is the shared EMPTY, just as a zero count returns EMPTY today. I considered rejecting non-positive weights with an exception instead. But a zero weight is a reasonable way for a filter upstream, probably in FishPoolCache.build, to say "not here". Tolerating it keeps that path working, and skipping a negative weight is no worse than the meaningless odds it produces today. Clamping a negative weight to zero would amount to the same thing as skipping it.

For overflow I accumulate in a long and throw IllegalArgumentException as soon as the sum passes Integer.MAX_VALUE, naming the slot where it happened. I ruled out widening cumulative to long: the draw bound goes through RandomSource with an int, and I do not want to change the sampling call. I also ruled out saturating the sum at Integer.MAX_VALUE, because it would silently push all the overflow into one slot and distort the odds. A total that large only comes from broken pack data, and failing at build time points straight at it. This is the one change a caller can notice beyond the filtering. of can now throw where before it returned a corrupt pool, so its javadoc has to say so.

Because slots get skipped, the scratch-sized arrays can end up longer than the number of kept entries. I track a separate kept counter and trim both arrays with Arrays.copyOf when kept is less than count. That needs a java.util.Arrays import. Trimming matters because size() reads species.length, and the constructor takes the total from the last cumulative element. An untrimmed tail of zeros would give a total of 0 and a pool that wrongly claims to be empty. When nothing is skipped, no copy happens, so the common path allocates exactly what it does now. Copying species[i] into ids[kept] still decouples the pool from the caller's reused scratch arrays, as the existing comment says.

The comments need to follow the new behaviour. The class doc gains a sentence saying that only positive-weight entries are kept. The field doc for species states that cumulative strictly increases. The size() doc explains why "reachable" is now accurate. The draw comment notes that strict monotonicity is what gives every slot a non-empty target range. The existing comment in draw that maps targets 0–99, 100–399 and 400 onto slots stays true. Existing callers keep their results: the 100, 300, 1 pool in the tests still produces 5, 5, 6, 6, 7 for the same targets, a zero count still returns the identical EMPTY instance, and the mixed boot/perch/carp pool is unchanged.

For the zero-weight example above, the new pool holds species 5 and 7 with cumulative 100, 101. A target of 100 runs lo=0, hi=1, mid=0. 100 is not below 100, so lo becomes 1 and the result is species 7, the same as before. size() is now 2, not 3. For the negative example, the pool becomes 5 and 7 with cumulative 100, 110 and a total of 110, so species 7 is drawn 10/110 of the time. I would pin down four cases in tests. A zero weight in the middle disappears from size() and speciesAt while draws are unchanged. An all-zero weight array returns the same instance as EMPTY. A negative weight is skipped and the odds follow the remaining weights. Weights of Integer.MAX_VALUE and 1 make of throw IllegalArgumentException.

drawWithLuck and isBetter need no change. They work on species indices that come out of draw, and draw can now only return indices with positive weight.

@@ -1,4 +1,6 @@
 package com.ixbetor.fishing.fish;
+
+import java.util.Arrays;
 
 import net.minecraft.util.RandomSource;
 
@@ -9,6 +11,9 @@
  * {@link RandomSource}.</p>
  *
  * <p>{@link #isEmpty} means "nothing catchable".</p>
+ *
+ * <p>Only entries with a strictly positive weight are kept, so every slot reported by {@link #size} and
+ * {@link #speciesAt} can actually be drawn.</p>
  */
 public final class WeightedPool {
 
@@ -17,7 +22,8 @@
 
     /**
      * Dense slice of {@link FishData#rawArray()} so the draw loop walks only real entries. {@code species[i]} is the
-     * {@code rawArray} index, {@code cumulative[i]} is the sum of weights up through {@code i}.
+     * {@code rawArray} index, {@code cumulative[i]} is the sum of weights up through {@code i}. Because every kept
+     * weight is positive, {@code cumulative} is strictly increasing and its last entry fits in an int.
      */
     private final int[] species; // parallel to `cumulative`
     private final int[] cumulative;
@@ -35,7 +41,11 @@
      * Built once per cache miss, in
      * {@link com.ixbetor.fishing.fish.FishPoolCache#build}, which hands in reusable scratch arrays.
      *
+     * <p>Entries whose weight is zero or negative are dropped: they can never be drawn. If nothing is left, the
+     * shared {@link #EMPTY} is returned.</p>
+     *
      * @param count how many leading slots of {@code species}/{@code weights} are populated.
+     * @throws IllegalArgumentException if the positive weights sum past {@link Integer#MAX_VALUE}.
      */
     public static WeightedPool of(int[] species, int[] weights, int count) {
         // A zero or negative count returns the shared EMPTY instance instead of allocating.
@@ -43,13 +53,32 @@
 
         int[] ids = new int[count];
         int[] cum = new int[count];
-        int running = 0;
+        int kept = 0;
+        // Accumulate in a long so an oversized total is detected instead of wrapping negative.
+        long running = 0;
         for (int i = 0; i < count; i++) {
-            running += weights[i];
+            int weight = weights[i];
+            // A non-positive weight owns no draw targets. Keeping it would make size()/speciesAt()
+            // report an unreachable species, and a negative one would break the strictly increasing
+            // order the binary search in draw relies on.
+            if (weight <= 0) continue;
+            running += weight;
+            if (running > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Pool weights sum past " + Integer.MAX_VALUE + " at slot " + i);
+            }
             // These copies decouple the pool from the caller's scratch arrays, which are reused on
             // the next build.
-            ids[i] = species[i];
-            cum[i] = running;
+            ids[kept] = species[i];
+            cum[kept] = (int) running;
+            kept++;
+        }
+        // Every weight was zero or negative: nothing is catchable.
+        if (kept == 0) return EMPTY;
+        // Trim so size() and the constructor's total only see kept slots.
+        if (kept < count) {
+            ids = Arrays.copyOf(ids, kept);
+            cum = Arrays.copyOf(cum, kept);
         }
         return new WeightedPool(ids, cum);
     }
@@ -58,7 +87,7 @@
         return total <= 0;
     }
 
-    /** Number of reachable species. */
+    /** Number of reachable species. Every slot has a positive weight, so each one can be drawn. */
     public int size() {
         return species.length;
     }
@@ -81,7 +110,8 @@
         // 400, 401, targets 0–99 pick slot 0, 100–399 pick slot 1, and 400 picks slot 2.
         int target = random.m_188503_(total);
 
-        // Standard upper-bound binary search over cumulative[].
+        // Standard upper-bound binary search over cumulative[]. It is strictly increasing (of drops
+        // non-positive weights), so every slot owns a non-empty range of targets.
         int lo = 0;
         int hi = cumulative.length - 1;
         // hi starts at the last index and the loop ends with lo equal to hi, so the returned slot
